When the CPF step receives an accepted value, it opens the device control screen but leaves the next button in its loading state, so nothing here makes the step usable again for someone who comes back. A value made only of separators also opens that screen, with an empty username. The step should be ready for another try once the device control screen has been started. A value with no word characters left should open nothing and be treated on the button as ErrorException is. The analytics event, the extras and the handling of other values should stay as they are.

The observer drives the next button through a whole validation attempt. Loading calls showLoading on it, and two of the outcomes undo that: ErrorException calls hideLoading with a CpfStepResetAction, and ThrowableHolder calls hideLoading with null. The third outcome, OptionalText, is the successful one, and it never touches the button. It posts its event, cleans the text, starts DeviceControlActivity and ends there. So the only path that takes the user away from the step is also the only one that leaves the button as Loading put it.

That matters because DeviceControlActivity is started from the fragment with a plain startActivity and the branch does nothing to finish the step. The step therefore probably stays underneath, and pressing back probably shows a button that is still loading. I have to say probably, because whether something else hides the loading on return still has to be checked. Even if something does, a second hideLoading from here ought to be harmless, and the observer that reacts to the outcome is the natural owner of this.

The second gap sits in the same branch. The text is stripped with the pattern for runs of non-word characters, and whatever remains goes into the username extra without a look at it. If nothing remains, the device control screen is opened for an empty username with the renew-certificate extra set to true, which cannot be useful to anybody. If I only added the hideLoading call, the step would recover on return from a screen that should not have opened in the first place, so I want both handled together: every non-null value ends the loading, and only a real username leaves the step.

Two inputs make it concrete. With "12.345-6" the present lines compute "123456", start the activity with that username and leave the button loading; with the new lines the same username and the same extras go out, and then the loading stops. With ".-" the present lines compute an empty string and still start the activity; with the new lines the computed string is the same, but no intent is built, the button gets hideLoading with a CpfStepResetAction, and onChanged returns.

For the empty case I choose the ErrorException treatment over the ThrowableHolder one. The entered value itself is what is wrong, and the reset action is what the step already uses when validation reports an error, so the user should meet the same behaviour. Stopping the loading with null would be the quieter choice, but it would leave out the reset that a rejected value gets today. What the action does in detail is its own business; I only reuse it in the way the ErrorException branch does.

I consider a stricter check, for instance a fixed number of digits, since the screen is about a CPF. I decide against it. The value arrives here after validation, the view model probably owns the format rules, and a second copy in an observer could refuse something that passes today. Emptiness is the one condition that is certainly unusable. It follows that an input such as "_" still opens the screen, because an underscore is a word character for this pattern. I accept that, as it is what happens now.

Since both ways of ending the loading now have two users each, I give each a small private static method, resetStep and stopLoading, and let the ErrorException and ThrowableHolder branches call them. The statements move over as they stand, including the null check on the button with its message, so those two branches behave as before. The alternative is to copy the button lines into the OptionalText branch, and then the outcomes could drift apart again, which is how this gap looks to me. The constructor keeps its signature, so CpfStepFragment can go on registering the observer with new PasswordRecoveryEventObserver(this).

Order matters in the successful case. I call stopLoading after startActivity rather than before it, so the button is not released until the hand-over has been requested. Both calls run one after the other in the same onChanged, so no tap should be handled between them. A tap during the transition to the new screen is conceivable, but I expect that window to be short, and a button that never recovers is the worse trade.

The analytics event stays where it is, before the text is read. It is therefore also posted for a value that turns out to be empty, exactly as today, and I say so in the comment beside it so that nobody reads the event as proof that the activity opened. A null text keeps throwing at the same point, after the event and before any button change. The header comment and the comment on the username extra both become false with the new behaviour, so they need to follow.

A test should pin down four things. An OptionalText with "12.345-6" starts one activity with username "123456" and the renew extra true, and hideLoading is called with null afterwards. An OptionalText with ".-" or an empty text starts nothing and passes a CpfStepResetAction to hideLoading, with the event still posted. ErrorException still passes the reset action, and ThrowableHolder still passes null. The last two guard the move into shared methods, which is the only risk for the existing branches.

@@ -2,8 +2,10 @@
  * Reacts to each value handed to onChanged for the CPF step fragment. Loading calls Z on the
  * fragment's k() result and puts the next button into its loading state. ErrorException stops
  * loading and gives the button a CpfStepResetAction, while ThrowableHolder only stops loading.
- * OptionalText posts an analytics event and opens DeviceControlActivity for the entered value. Any
- * other value is ignored.
+ * OptionalText posts an analytics event, opens DeviceControlActivity for the entered value and then
+ * stops loading, so that the step can be used again on return. If the entered value has no word
+ * characters, no activity is opened and the button is treated as for ErrorException. Any other
+ * value is ignored.
  */
 package app.passwordrecovery.changepassword;
 
@@ -30,6 +32,24 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Ends the loading state after a value that cannot be used, and hands the button the action that
+    * resets the step.
+    */
+   private static void resetStep(CpfStepFragment fragment) {
+      fragment.getBinding().nextButton.hideLoading(new CpfStepResetAction(fragment));
+   }
+
+   /**
+    * Ends the loading state and leaves the rest of the step as it is.
+    */
+   private static void stopLoading(CpfStepFragment fragment) {
+      Button nextButton = fragment.getBinding().nextButton;
+      Intrinsics.checkNotNullExpressionValue(nextButton, "binding.passwordRecoveryNextButton");
+      int zero = Button.ZERO;
+      nextButton.hideLoading(null);
+   }
+
    @Override
    public final void onChanged(Object event) {
       CpfStepFragment fragment = this.fragment;
@@ -39,12 +59,9 @@
          b0.a.a.a.v0.l.a1.a.Z(fragment.k());
          fragment.getBinding().nextButton.showLoading();
       } else if (event instanceof ErrorException) {
-         fragment.getBinding().nextButton.hideLoading(new CpfStepResetAction(fragment));
+         resetStep(fragment);
       } else if (event instanceof ThrowableHolder) {
-         Button nextButton = fragment.getBinding().nextButton;
-         Intrinsics.checkNotNullExpressionValue(nextButton, "binding.passwordRecoveryNextButton");
-         int zero = Button.ZERO;
-         nextButton.hideLoading(null);
+         stopLoading(fragment);
       } else if (event instanceof OptionalText) {
          EventName.Domain domain = EventName.Domain.FEATURE;
          EventName.Action clickAction = EventName.Action.CLICK;
@@ -57,7 +74,7 @@
          Intrinsics.checkNotNullParameter(recoveryDomain, "domain");
          Intrinsics.checkNotNull(screen);
          // LOOK event for the element "mudou_cpf_sem_certificado" on VERIFICA_CPF, posted before
-         // the text is read.
+         // the text is read. It is therefore also posted for a text that opens no activity.
          b5.b.b.a.AppUtils.postEvent((new EventName(recoveryDomain, action, "mudou_cpf_sem_certificado", screen, null)).toString(), null, EventBus.INSTANCE);
          String text = ((OptionalText) event).text;
          // A null text throws here, after the analytics event has already been posted and before
@@ -70,10 +87,17 @@
          Intrinsics.checkNotNullParameter(text, "input");
          Intrinsics.checkNotNullParameter("", "replacement");
          // Every run of non-word characters is removed, so for example "12.345-6" becomes
-         // "123456"; the result is sent as the username extra.
+         // "123456"; unless it is empty, the result is sent as the username extra.
          String username = pattern.matcher(text).replaceAll("");
          Intrinsics.checkNotNullExpressionValue(username, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
          Intrinsics.checkNotNullParameter(username, "username");
+         if (username.isEmpty()) {
+            // Only separators were entered, for example ".-": there is no username to open the
+            // device control screen for, so the step is reset as after an ErrorException.
+            resetStep(fragment);
+            return;
+         }
+
          Context context = fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          Intrinsics.checkNotNullParameter(context, "context");
@@ -83,6 +107,9 @@
          intent.putExtra("br.com.lanlalin.feature.signin.args.extra.EXTRA_USERNAME", username);
          intent.putExtra("br.com.lanlalin.feature.signin.args.extra.EXTRA_RENEW_CERT", true);
          fragment.startActivity(intent);
+         // The step may be shown again when the user comes back, so the button must not stay in
+         // its loading state. This is done last, once the activity has been requested.
+         stopLoading(fragment);
       }
 
    }
